`getTileCache` and `getStyleProvider` do the same job, creating an object on first use under a lock, but each spells it out differently. Both also end by re-reading a nullable field with `!!`, which throws if the field is cleared just after being filled. Both should read as one short, recognisable idiom and always return the object they found or built. Caching, locking and signatures must stay as they are.

Both getters are double-checked lazy creation. Each checks the field without the lock, checks it again inside `synchronized(this)`, and calls `createTileCache(ctx)` or `createStyleProvider(ctx)` only if it is still null. The logic is sound, but the writing hides it. `getTileCache` returns out of a `let` lambda twice, while `getStyleProvider` uses a local variable and an `if` for the first check and a `let` for the second. A reader has to compare them closely to see that they follow the same pattern.

The awkward part they share is the ending. Each assigns the new object to the field and then returns the field with `!!`. The assertion is needed only because the value goes through a nullable `var` that the compiler cannot smart-cast. It also means that the result depends on a second read. If other code sets the field to null without holding this lock, `!!` throws a NullPointerException although an object has just been built. Whether such code exists still has to be checked, but the getter need not depend on the answer.

Kotlin has a direct form for this: the field, then `?:`, then a `synchronized` block whose value is the field or a newly created object stored through `also`. The elvis operator tests and returns the same read, so `localProvider` becomes unnecessary, and `also` hands back the created object itself, so `!!` goes too. I don't want `by lazy`, because the comment on `getStyleProvider` says that `refresh` can clear the field, and a lazy delegate cannot be reset. A shared helper taking a getter, a setter and a factory would be longer than the two bodies it replaces.

Take a null `tileCache` and a `createTileCache` that returns object A. Today the first call stores A, reads the field again and returns A, and a second call returns A from the first check. The new form gives the same results and also calls `createTileCache` once. The difference shows only if the field is cleared between the store and the return: today the caller gets the exception, whereas the new form returns A, leaves the field null, and the next call builds a new object. If the factory throws, nothing is stored in either form and the next call tries again.

The comment on `getStyleProvider` describes the copy to a local, so it has to describe the single read instead. The view model calls `getStyleProvider(ctx)` and app specifics override `createTileCache`; both keep working because no signature changes. A test should pin down that two calls in a row return the same instance with one factory call, and that two threads starting from an empty field also get one shared instance. I leave the unlocked first read as it is, since how the fields are published between threads is a separate question.

@@ -312,16 +312,8 @@
      * of calling createTileCache a second time.
      */
     fun getTileCache(ctx: Context): MapAppContext {
-        tileCache?.let {
-            return it
-        }
-
-        synchronized(this) {
-            tileCache?.let {
-                return it
-            }
-            tileCache = createTileCache(ctx)
-            return tileCache!!
+        return tileCache ?: synchronized(this) {
+            tileCache ?: createTileCache(ctx).also { tileCache = it }
         }
     }
 
@@ -350,20 +342,12 @@
     abstract fun supportsBulkDownload(): Boolean
 
     /**
-     * Same pattern as getTileCache. The field is copied to a local, so the null check and the
-     * return use one value even if refresh clears the field in between.
+     * Same pattern as getTileCache. The elvis operator tests and returns a single read of the
+     * field, so the result is never null even if refresh clears the field in between.
      */
     fun getStyleProvider(ctx: Context): Proj4Transformer {
-        val localProvider = styleProvider
-        if (localProvider != null) {
-            return localProvider
-        }
-        synchronized(this) {
-            styleProvider?.let {
-                return it
-            }
-            styleProvider = createStyleProvider(ctx)
-            return styleProvider!!
+        return styleProvider ?: synchronized(this) {
+            styleProvider ?: createStyleProvider(ctx).also { styleProvider = it }
         }
     }
 
